The place search tests let several faults through. Both route points are given the same town, so a choice that lands on the wrong point, or on both, goes unnoticed. Only the first cached suggestion is looked at, only one live answer is checked in the query table, and nothing covers closing the dialog without choosing, or searching again after an empty or refused answer. Please extend the cases so that each of these is pinned down, including that a stored answer wins over one the backend would give. Every existing check must stay in force.

The case for typed towns says in its name that the pick replaces "that point", but the data it uses cannot show this. The loop runs over points 0 and 1 and picks "Denver, CO, USA" both times, each time waiting only for the point it has just opened. The neighbour is never read, so half of the claim in the name goes untested.

A concrete fault makes this visible. Suppose a pick writes the town to every point of the form. Under the present lines the first round waits for point 0 to read "Denver, CO, USA", which it does, and the second round waits for point 1, which already does. The loop passes. With "Denver, CO, USA" at point 0 and then "Boulder, CO, USA" at point 1, the same fault leaves Boulder at point 0, and an assertion that point 0 is still Denver fails as it should.

One order is not enough, because that only shows that a pick for the second point spares the first. The mirrored case fills point 1 with Denver first, then point 0 with Boulder, and reads point 1 afterwards. I keep these as two tests and not one longer chain of picks, so a failure says which direction leaks. Swapping the second town inside the existing loop is tempting, but its last assertion expects times_selected to be 1 for twn-denver-co after two picks of Denver. That check depends on both picks being the same town, so the loop has to keep its data.

Three tests now need the same steps: open the dialog from a row, type, wait for the answer, pick, wait for the form. I move them into a helper, pickForPoint, which takes the point, the query and the town. The existing loop calls it with "Denv" and "Denver, CO, USA" and so retains both of its waits. The copy of the loop variable is no longer needed, since the lambda captures a parameter that is never reassigned.

The same helper makes a further case cheap: closing the dialog without choosing. I first put Denver at point 0, reopen the dialog there, type "Boul" and wait until Boulder is on offer, then cancel the dialog. Starting from a known town matters, because I would otherwise have to rely on whatever text a fresh form holds. Waiting for Boulder matters too, since a dialog closed before any answer arrives would prove little.

For the close itself I call cancel on the platform dialog, which is what the Back key normally ends in. That runs through posted messages, so the test waits until the fragment has left the nav host's children before it reads the form. The final assertion is that point 0 still reads "Denver, CO, USA". I don't assert anything about times_selected for the town that was only shown, because how that column starts out is something I would still have to check.

The seed case has a similar blind spot, and its own comment admits it: only row 1 is looked at. Take a dialog that lists the current location and then "Cached Town 3" five times. The size is 6, row 0 is right and row 1 starts with "Cached Town ", so the present checks pass. Looking at rows 1 to 5 one by one and putting them in a set gives a set of size 1 where 5 is expected, and the fault is caught.

I deliberately don't pin which five of the seven seeds appear or in what order. All seven rows carry the same date, so any order among them probably rests on a tie, and a test that fixed it would be brittle. The loop over the five rows includes row 1, so the old check survives inside the new one, and the comment above the inserts has to change because it would otherwise describe a narrower test.

The caching case claims that answers are kept per query, yet only one live answer is ever produced in it. A table that held just the latest answer would satisfy it. I add a second live query, "Boul", and then expect one row for it that names twn-boulder-co, together with one row for "Denv" that still names twn-denver-co. The second count for "Denv" is the one that distinguishes a row per query from a single overwritten slot.

The other half of that name is that a cached query is answered from the table. The seeded "Xan" row shows that a stored payload can be used, but the backend probably has nothing to say for "Xan", so the two sources never compete. I therefore seed a row for "Boul", a query the backend does answer, with a payload that offers "Xanadu, MN, USA". If the dialog asks the backend anyway, Boulder shows up; if the table wins, only the stored place does. The test checks both, and also that the stored row still names x-1 and not the Boulder id.

Two small helpers keep those tests readable. seedAnswer writes a row in the JSON shape the existing insert uses, with the current time in seconds, and storedAnswers counts the rows for a query whose payload names a place id. The count stays with queryLong's single bound argument by putting the id into the LIKE pattern, which is harmless for fixed ids written in the test. I considered a case with an old timestamp as well, since the column suggests that answers expire, but how long they stay valid would still have to be checked, so I leave it out.

The tests for no matches and for an error status both stop at an empty list. That state is also what a dialog that has stopped working would show, so a search that never recovers would pass. In each of them I type "Denv" afterwards and wait for "Denver, CO, USA". In the error case this comes after the count for the single space has been read, so that assertion still looks at the table right after the refused answer.

That leaves one gap among the rows themselves: nothing says that a new answer takes the place of the old rows when both exist. A list that only appended would go from "Denver, CO, USA" to Denver and Boulder, and a contains check is satisfied by that. The new case waits for the current location, types "Denv" and expects the current location to be gone, then types "Boul" and expects Denver to be gone. I expect the first to hold because a query without matches already empties the list.

All of this stays in the test class. No helper changes its signature, so other tests that might call them are unaffected, and no existing assertion is weakened. The only new import is HashSet. The added cases use only towns and queries that the tests already rely on, so the shared server should need no new data, and each one waits for a visible state before it asserts that something is absent.

@@ -45,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.ClassRule;
@@ -119,6 +120,30 @@
         click(row(list, rows(dialog).indexOf(text), R.id.autocomplete_result_txt));
     }
 
+    /** Opens the dialog from the sheet's row for that point and picks the town for it. */
+    static void pickForPoint(WttAndroidActivity activity, int point, String query, String town) throws Exception {
+        click(row(list(activity, R.id.locations_recycler_view), point, R.id.location_text));
+        AutocompleteDialogFragment dialog = dialog(activity);
+        type(dialog, query);
+        assertTrue(await(() -> rows(dialog).contains(town)));
+        pick(dialog, town);
+        // Returns only once the form holds the town at that point, so callers can read the form.
+        assertTrue(await(() -> town.equals(primaryText(activity, point))));
+    }
+
+    static void seedAnswer(String query, String description, String placeId) {
+        // Stores a one-place answer in the JSON shape the table holds, with a current
+        // epoch-seconds timestamp, as if the query had just been answered.
+        execSql("INSERT INTO GooglePlacesAutocompleteQuery (query, payload, date_last_modifed_epoch_seconds) VALUES (?, ?, ?)",
+                query, "{\"status\":\"OK\",\"predictions\":[{\"description\":\"" + description + "\",\"place_id\":\"" + placeId + "\"}]}",
+                System.currentTimeMillis() / 1000);
+    }
+
+    /** Counts the stored answers to exactly that query whose payload names the place id. */
+    static long storedAnswers(String query, String placeId) {
+        return queryLong("SELECT count(*) FROM GooglePlacesAutocompleteQuery WHERE query = ? AND payload LIKE '%" + placeId + "%'", query);
+    }
+
     static void execSql(String sql, Object... args) {
         // Opens the database file by path on a connection separate from the app's own, binds args
         // to the ? placeholders, and closes the connection after the statement.
@@ -151,8 +176,8 @@
     public void seedRowsAreFiveCachedPlacesUnderCurrentLocation() throws Exception {
         WttAndroidActivity activity = home();
         // Seven places are seeded, but six rows are expected: current location plus five of them.
-        // The list is therefore capped below the table's size, and the test checks only that row 1
-        // is one of the seeds.
+        // The list is therefore capped below the table's size. Which five are shown is left open;
+        // the test checks that each of them is one of the seeds and that none is shown twice.
         for (int i = 1; i <= 7; i++) {
             execSql("INSERT INTO GooglePlacesAutocomplete (place_id, description, date_last_modifed) VALUES (?, ?, ?)",
                     "cached-" + i, "Cached Town " + i, 0);
@@ -160,7 +185,11 @@
         AutocompleteDialogFragment dialog = fromRoutePoint(activity);
         assertTrue(await(() -> rows(dialog).size() == 6));
         assertEquals("current location", rows(dialog).get(0));
-        assertTrue(rows(dialog).get(1).startsWith("Cached Town "));
+        List<String> seeds = rows(dialog).subList(1, 6);
+        for (String seed : seeds) {
+            assertTrue(seed, seed.startsWith("Cached Town "));
+        }
+        assertEquals(5, new HashSet<>(seeds).size());
     }
 
     @Test
@@ -169,17 +198,40 @@
         // Denver is picked for point 0 and again for point 1; afterwards the row for twn-denver-co
         // is expected to hold times_selected 1.
         for (int point = 0; point < 2; point++) {
-            click(row(list(activity, R.id.locations_recycler_view), point, R.id.location_text));
-            AutocompleteDialogFragment dialog = dialog(activity);
-            type(dialog, "Denv");
-            assertTrue(await(() -> rows(dialog).contains("Denver, CO, USA")));
-            pick(dialog, "Denver, CO, USA");
-            // A copy of the loop variable, because the lambda can capture only an effectively
-            // final local.
-            int i = point;
-            assertTrue(await(() -> "Denver, CO, USA".equals(primaryText(activity, i))));
+            pickForPoint(activity, point, "Denv", "Denver, CO, USA");
         }
         assertEquals(1, queryLong("SELECT times_selected FROM GooglePlacesAutocomplete WHERE place_id = ?", "twn-denver-co"));
+    }
+
+    @Test
+    public void townPickedForTheSecondPointLeavesTheFirstAlone() throws Exception {
+        WttAndroidActivity activity = home();
+        // Two different towns, so that a pick landing on both points can't go unnoticed.
+        pickForPoint(activity, 0, "Denv", "Denver, CO, USA");
+        pickForPoint(activity, 1, "Boul", "Boulder, CO, USA");
+        assertEquals("Denver, CO, USA", primaryText(activity, 0));
+    }
+
+    @Test
+    public void townPickedForTheFirstPointLeavesTheSecondAlone() throws Exception {
+        WttAndroidActivity activity = home();
+        pickForPoint(activity, 1, "Denv", "Denver, CO, USA");
+        pickForPoint(activity, 0, "Boul", "Boulder, CO, USA");
+        assertEquals("Denver, CO, USA", primaryText(activity, 1));
+    }
+
+    @Test
+    public void dialogClosedWithoutAPickLeavesTheRoutePointAsItWas() throws Exception {
+        WttAndroidActivity activity = home();
+        pickForPoint(activity, 0, "Denv", "Denver, CO, USA");
+        AutocompleteDialogFragment dialog = fromRoutePoint(activity);
+        type(dialog, "Boul");
+        assertTrue(await(() -> rows(dialog).contains("Boulder, CO, USA")));
+        // Cancels with another town on offer, then waits until the fragment is gone before the
+        // form is read.
+        dialog.requireDialog().cancel();
+        assertTrue(await(() -> !host(activity).getChildFragmentManager().getFragments().contains(dialog)));
+        assertEquals("Denver, CO, USA", primaryText(activity, 0));
     }
 
     @Test
@@ -218,16 +270,32 @@
         assertTrue(await(() -> rows(dialog).contains("Denver, CO, USA")));
         // After a live answer, the query table holds exactly one row for "Denv" whose payload
         // names the Denver place id.
-        assertEquals(1, queryLong("SELECT count(*) FROM GooglePlacesAutocompleteQuery WHERE query = ? AND payload LIKE '%twn-denver-co%'", "Denv"));
-
-        // Seeds a row for "Xan" with a payload in the JSON shape the table stores and a current
-        // epoch-seconds timestamp, so the test can expect the answer built from this stored
-        // payload.
-        execSql("INSERT INTO GooglePlacesAutocompleteQuery (query, payload, date_last_modifed_epoch_seconds) VALUES (?, ?, ?)",
-                "Xan", "{\"status\":\"OK\",\"predictions\":[{\"description\":\"Xanadu, MN, USA\",\"place_id\":\"x-1\"}]}",
-                System.currentTimeMillis() / 1000);
+        assertEquals(1, storedAnswers("Denv", "twn-denver-co"));
+
+        // A second live answer gets a row of its own and leaves the first one in place.
+        type(dialog, "Boul");
+        assertTrue(await(() -> rows(dialog).contains("Boulder, CO, USA")));
+        assertEquals(1, storedAnswers("Boul", "twn-boulder-co"));
+        assertEquals(1, storedAnswers("Denv", "twn-denver-co"));
+
+        // Seeds a row for "Xan", so the test can expect the answer built from this stored payload.
+        seedAnswer("Xan", "Xanadu, MN, USA", "x-1");
         type(dialog, "Xan");
         assertTrue(await(() -> rows(dialog).contains("Xanadu, MN, USA")));
+    }
+
+    @Test
+    public void storedAnswerWinsOverTheOneTheBackendWouldGive() throws Exception {
+        WttAndroidActivity activity = home();
+        // The backend answers "Boul" with Boulder, so a stored answer naming another place shows
+        // which of the two sources was used.
+        seedAnswer("Boul", "Xanadu, MN, USA", "x-1");
+        AutocompleteDialogFragment dialog = fromRoutePoint(activity);
+        type(dialog, "Boul");
+        assertTrue(await(() -> rows(dialog).contains("Xanadu, MN, USA")));
+        assertFalse(rows(dialog).contains("Boulder, CO, USA"));
+        assertEquals(1, storedAnswers("Boul", "x-1"));
+        assertEquals(0, storedAnswers("Boul", "twn-boulder-co"));
     }
 
     @Test
@@ -239,6 +307,22 @@
         assertTrue(await(() -> rows(dialog).contains("current location")));
         type(dialog, "Qqzx");
         assertTrue(await(() -> rows(dialog).isEmpty()));
+        // An empty answer doesn't end the search: the next query fills the list again.
+        type(dialog, "Denv");
+        assertTrue(await(() -> rows(dialog).contains("Denver, CO, USA")));
+    }
+
+    @Test
+    public void answerToALaterQueryReplacesTheRowsBeforeIt() throws Exception {
+        WttAndroidActivity activity = home();
+        AutocompleteDialogFragment dialog = fromRoutePoint(activity);
+        assertTrue(await(() -> rows(dialog).contains("current location")));
+        type(dialog, "Denv");
+        assertTrue(await(() -> rows(dialog).contains("Denver, CO, USA")));
+        assertFalse(rows(dialog).contains("current location"));
+        type(dialog, "Boul");
+        assertTrue(await(() -> rows(dialog).contains("Boulder, CO, USA")));
+        assertFalse(rows(dialog).contains("Denver, CO, USA"));
     }
 
     @Test
@@ -252,6 +336,9 @@
         assertTrue(await(() -> rows(dialog).isEmpty()));
         // The rows are published once the answer was read, and a refused answer is not kept for the next try.
         assertEquals(0, queryLong("SELECT count(*) FROM GooglePlacesAutocompleteQuery WHERE query = ?", " "));
+        // The refusal concerns that one query only; the next one is answered as usual.
+        type(dialog, "Denv");
+        assertTrue(await(() -> rows(dialog).contains("Denver, CO, USA")));
     }
 
 }
